The detail screen's expand button only knows two positions. One press from collapsed sends the sheet all the way up, and the next press brings it back down. Screens whose sheet is set up with a half-expanded position have no way to use that middle stop from the button. Callers should be able to opt into a three-step cycle: collapsed, then halfway, then fully expanded, then collapsed again, with the icon matching each stop. Existing callers that construct the toggle with just the activity must keep today's two-state behaviour unchanged.

Today the click handler picks its direction from `activity.sheetExpanded` alone. When the flag is true it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` and shows `ic_up`. Otherwise it calls `setState(BottomSheetBehavior.STATE_EXPANDED)` and shows `ic_down`. `STATE_HALF_EXPANDED` is never requested, so even a sheet configured with a middle position can only reach it by dragging. The gap is in the expand branch. Collapsing from anywhere is already what a user expects.

I want this to be opt-in, so the one-argument constructor that the activity calls, `DetailBottomSheetToggle(this@DetailActivity)`, has to keep meaning exactly what it means now. I'll add a second constructor that takes the activity and a boolean, store the boolean in a final field, and have the existing constructor delegate with `false`. I considered reading a setting from the activity instead. That would mean inventing state on a class this file doesn't own, while a constructor argument keeps the choice with whoever wires up the listener.

The hard part is knowing when the sheet is already halfway. The `sheetExpanded` flag is updated by the sheet callback on settled states, and it probably stays false for half-expanded, since it tracks expanded versus collapsed. I still have to confirm that in the callback. Going by the flag alone, a second press would ask for half-expanded again and the sheet would never reach the top. So in the expand branch, and only when the option is on, I also read `behavior.getState()`. If the sheet is not already at `STATE_HALF_EXPANDED`, I request that state and keep `ic_up`, because there is still room to go up. If it is already there, I fall through to `STATE_EXPANDED` and `ic_down`, as today. The collapse branch stays untouched. The header comment says the direction never comes from the live state, and the inline comment explains the flag, so both need updating to match.

Half-expanded only means something when the behavior is not fit-to-contents. With `isFitToContents()` true, the material behavior treats that request as a full expansion, and the button would wrongly keep showing `ic_up`. So the three-step path also requires `!behavior.isFitToContents()`. Otherwise it quietly behaves as the two-state toggle, which keeps the icon honest.

Walking through examples. The sheet is collapsed, `sheetExpanded` is false, fit-to-contents is off, and the option is on. Today a press calls `setState(STATE_EXPANDED)` and sets `ic_down`. With the change, the live state is `STATE_COLLAPSED`, so it calls `setState(STATE_HALF_EXPANDED)` and sets `ic_up`. After the sheet settles halfway, the flag is still false and the live state is `STATE_HALF_EXPANDED`, so the next press calls `setState(STATE_EXPANDED)` and sets `ic_down`. Once the callback flips the flag to true, a third press collapses as before. With the one-argument constructor, every press behaves exactly as now. The option test short-circuits to false, and the original `setState(STATE_EXPANDED)` / `ic_down` path runs.

Some edge cases. If a press lands while the sheet is settling toward half, the live state is `STATE_SETTLING`, so the press asks for half-expanded again. That simply re-targets the same stop, which is harmless. If the callback turns out to set `sheetExpanded` to true on half-expanded, the next press would collapse from the middle instead of going up, so that has to be checked before relying on the cycle. The order of failures stays the same. The behavior's uninitialized check still comes before `setState`, and the binding check still comes before `setIconResource`. Only the icon choice now happens alongside the state choice instead of after the binding lookup.

A test should pin down four things. The single-argument constructor still sends collapsed straight to expanded with `ic_down`. With the option on and fit-to-contents off, collapsed goes to half-expanded with `ic_up`, and half-expanded goes to expanded with `ic_down`. With fit-to-contents on, the option has no effect. The collapse path from a true flag must be the same in every configuration.

@@ -1,7 +1,10 @@
 /*
  * Flips the detail screen's bottom sheet between collapsed and expanded when its expand button is
- * clicked. The direction comes from the activity's sheetExpanded flag, not from the behavior's
- * live state. The new state is set on the BottomSheetBehavior and the icon swapped at once, while
+ * clicked. The direction comes from the activity's sheetExpanded flag. When the optional
+ * half-expanded stop is enabled and the behavior is not fit-to-contents, expanding first lifts the
+ * sheet halfway, and the behavior's live state tells whether it already rests there, so the next
+ * press finishes the expansion. The new state is set on the BottomSheetBehavior and the icon
+ * swapped at once, while
  * the flag itself is updated later by DetailBottomSheetCallback when the sheet reports the settled
  * state.
  */
@@ -19,9 +22,15 @@
 
 public final class DetailBottomSheetToggle implements View.OnClickListener {
     public final DetailActivity activity;
+    public final boolean stopAtHalfExpanded;
 
     public DetailBottomSheetToggle(DetailActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    public DetailBottomSheetToggle(DetailActivity detailActivity, boolean stopAtHalfExpanded) {
         this.activity = detailActivity;
+        this.stopAtHalfExpanded = stopAtHalfExpanded;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +40,8 @@
         MaterialButton expandButton;
         int icon;
         // The flag keeps its last settled value while the sheet drags or settles, so a click then
-        // acts on that last expanded or collapsed state.
+        // acts on that last expanded or collapsed state. With the half-expanded stop enabled, the
+        // expand side also reads the behavior's live state to tell whether the sheet rests halfway.
         if (activity.sheetExpanded) {
             BottomSheetBehavior<View> behavior = activity.bottomSheetBehavior;
             if (behavior == null) {
@@ -51,13 +61,20 @@
             if (behavior == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             }
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (this.stopAtHalfExpanded && !behavior.isFitToContents()
+                    && behavior.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // First press only lifts the sheet halfway; there is still room to go up.
+                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                icon = R.drawable.ic_up;
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                icon = R.drawable.ic_down;
+            }
             DetailViewBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bind");
             }
             expandButton = binding.detailLayout.btnExpand;
-            icon = R.drawable.ic_down;
         }
         expandButton.setIconResource(icon);
     }
